The add-device list scans for BLE devices only once, for one minute from the moment the screen opens. That scan keeps running while the pairing screen is in use. When the user comes back to the list, it shows whatever was found before, including the device that was just paired. If the minute is over, nothing new will appear.

The scan should pause while pairing or renaming is in progress. Whenever the list stays open after that, it should start over with a fresh, empty list. Once a scan's minute has run out, the user should also be able to start a new scan from the screen itself.

Today onCreate calls TuyaHomeSdk.getBleOperator().startLeScan(SCAN_TIMEOUT, ...) exactly once, and onDestroy calls stopLeScan(). Nothing else touches the scan. Tapping a row goes through startWifiPair, which opens the pairing screen with startActivityForResult while the scan goes on in the background. The callback keeps adding any new UUID to adapter.data and bumping the count in tv_ble_scan_tip, even though nobody is looking at the list.

When the result comes back, onActivityResult either opens the rename screen, calls finish() for "remove", or does nothing at all. "Does nothing" is the case for "back", for a missing result, and for "start_rename" without a device id. In that case the list is exactly as it was.

Two things go wrong from this. First, a BLE scan running while the pairing screen talks to the same kind of device is wasted radio time, and it probably gets in the way of the pairing connection. Second, the returning user sees a stale list. The device they just paired is still offered as a row, and if pairing took longer than SCAN_TIMEOUT, devices switched on since then never show up, because the one and only scan has ended.

Here is a concrete case. Suppose the scan finds A and B, and the tip shows the count 2. The user taps B and spends ninety seconds on the pairing screen, which returns "back". With the present lines, the scan ran for its full minute in the background. The list still holds A and B, plus anything picked up meanwhile, and a device C powered on at second seventy is never listed.

With the new lines, the tap on B stops the scan first. On return, the list is emptied and the tip is set to the count 0. A fresh one-minute scan starts, and C arrives at index 0 with the tip showing 1.

I want the scan to be owned by the activity instead of being a one-off call. So I pull the scan into a startScan and a stopScan method.

startScan first calls stopScan. If the list holds anything, it clears the list, tells the adapter with notifyItemRangeRemoved over the old size, and resets the tip to the count 0. Only then does it start startLeScan with the same SCAN_TIMEOUT and the same UUID de-duplication as before. On the very first call the list is empty, so the tip keeps whatever the layout gives it, just as today.

stopScan calls stopLeScan only when a scan is marked as running. Then onCreate's first startScan does not issue a stop for a scan that never began.

Because the SDK callback as used here only reports results, the screen has no signal for when the minute is over. I post a Runnable on a main-looper Handler for SCAN_TIMEOUT that clears a scanning flag. stopScan removes that Runnable, so a stopped scan cannot later flip the flag for a newer one.

A second worry is late results. After stopLeScan, or after a rescan clears the list, a result already on its way from the old scan could refill the list with a stale device. To guard against that, each scan captures a generation number, and stopScan bumps the shared counter. onResult returns early when its captured number no longer matches.

The original callback already updates views directly, so it probably runs on the main thread. In that case the counter needs no further locking.

The restart points follow from onActivityResult. startWifiPair calls stopScan just before opening the pairing screen. In onActivityResult, the "start_rename" branch still opens the rename screen, with the scan still stopped. The "remove" branch still finishes.

A new final else covers every case where the list stays open and starts a fresh scan: "back", no data at all, "start_rename" without a device id, and whatever the rename screen sends back other than "remove". Since both screens share REQUEST_CODE and the key alone decides, this one else branch serves both without any check on the request code.

For starting a scan by hand after the minute, I looked at what the screen already has. A toolbar menu would need a new menu resource, and a pull-to-refresh wrapper would need a layout change. The count line tv_ble_scan_tip is already there, so I give it a click listener that calls startScan only when the scanning flag is false. While a scan runs, the tap does nothing, so the user cannot wipe a list that is still filling. This needs no new strings or layout.

Clearing the list creates one new hazard in the adapter. A holder whose row is being animated out has getAdapterPosition() equal to RecyclerView.NO_POSITION, and the current click lambda would call data.get(-1) and crash. So the lambda reads the position once and ignores the tap when it is NO_POSITION. This was harmless before only because the list never shrank.

onDestroy now calls stopScan instead of stopLeScan directly. It still stops a running scan early, as before, and it also drops the pending timeout Runnable so the Handler does not hold the activity past its end.

One small difference: if the screen is destroyed after the minute has already run out, stopLeScan is no longer called, because the flag says nothing is running. By then the SDK's own timeout has probably ended the scan anyway.

Several comments have to follow. The header comment says the scan starts in onCreate and stops in onDestroy, and the adapter comment says the list is filled only by the scan callback. Both become incomplete, so I reword them. I also add a sentence to the class comment about the pause during pairing and renaming. The new imports are android.os.Handler and android.os.Looper, both platform classes.

For callers nothing changes. The two home fragments still start the activity with a plain Intent, and it still opens scanning. The extras passed to the pairing screen are untouched.

A test should pin down several things. Returning with "back" empties the list and starts a new scan, while "remove" finishes without scanning. "start_rename" with a device id opens rename without scanning, and rename's non-remove reply then restarts the scan. A result delivered after stopScan is ignored. Tapping the tip does nothing while a scan is running and starts one once the timeout has fired. Finally, a row tapped during its removal does not crash.

@@ -1,6 +1,9 @@
 /*
- * Lists nearby BLE devices found by a one-minute scan that starts in onCreate and stops in
- * onDestroy. Each scan result is added to the adapter's list unless a device with the same UUID is
+ * Lists nearby BLE devices found by a one-minute scan. The scan starts in onCreate, is stopped
+ * before the pairing screen opens and in onDestroy, and starts afresh with an empty list whenever
+ * this screen stays open after pairing or renaming. Once a scan's minute is over, tapping the
+ * count line starts a new one. Each scan result is added to the adapter's list unless a device
+ * with the same UUID is
  * already in it. Tapping a row sends the bean's type, UUID, address and MAC, plus whether Wi-Fi is
  * on, to the pairing screen. onActivityResult then reads the "key_r" extra to go on to renaming or
  * to close. The pairing and rename screens are both started with the same request code, so their
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 /**
  * Add-device screen: scans for nearby BLE (single and dual mode) devices and lists them. A tap
  * opens Wi-Fi pairing; a paired device goes on to rename and the usage guide. A "remove" from
- * there closes this screen too, back to Home.
+ * there closes this screen too, back to Home. Scanning pauses while those screens are open and
+ * starts again, with an empty list, when this screen comes back.
  */
 public class DeviceConfigBleAndDualActivity extends AppCompatActivity {
     /**
@@ -55,6 +61,23 @@
      * start.
      */
     private final BleDeviceAdapter adapter = new BleDeviceAdapter();
+    /**
+     * True from startScan until the scan is stopped or its SCAN_TIMEOUT has passed.
+     */
+    private boolean scanning;
+    /**
+     * Bumped whenever a scan starts or stops; results carrying an older value come from a scan
+     * that is over and are dropped.
+     */
+    private int scanGeneration;
+    /**
+     * Posts the end of the current scan, so the screen knows when its minute is over.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the running scan as over once its SCAN_TIMEOUT has passed.
+     */
+    private final Runnable scanTimeoutTask = () -> scanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +93,39 @@
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvList.setAdapter(adapter);
 
+        // Once a scan's minute is over, a tap on the count line looks again from scratch. While a
+        // scan still runs the tap does nothing, so a list that is still filling is not wiped.
+        tv_ble_scan_tip.setOnClickListener(v -> {
+            if (!scanning) {
+                startScan();
+            }
+        });
+        startScan();
+    }
+
+    /**
+     * Starts a SCAN_TIMEOUT-long scan with an empty list, stopping any scan still running first.
+     */
+    private void startScan() {
+        stopScan();
+        if (!adapter.data.isEmpty()) {
+            // Devices from an earlier scan may have been paired since, so the list starts over.
+            int removed = adapter.data.size();
+            adapter.data.clear();
+            adapter.notifyItemRangeRemoved(0, removed);
+            tv_ble_scan_tip.setText(getString(R.string.device_config_ble_found, 0));
+        }
+        final int generation = ++scanGeneration;
+        scanning = true;
+        scanHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT);
         TuyaHomeSdk.getBleOperator().startLeScan(SCAN_TIMEOUT, new BleScanResponse() {
             @Override
             public void onResult(ScanDeviceBean bean) {
+                // A result from a scan that has since been stopped or replaced is dropped, so it
+                // cannot refill a list that was just cleared.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 // A linear search by UUID drops repeat reports of a device already listed. With n
                 // devices listed, each result costs up to n comparisons.
                 for (ScanDeviceBean known : adapter.data) {
@@ -91,6 +144,18 @@
     }
 
     /**
+     * Stops the running scan, if any, and makes sure results still on their way are ignored.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        scanGeneration++;
+        if (scanning) {
+            scanning = false;
+            TuyaHomeSdk.getBleOperator().stopLeScan();
+        }
+    }
+
+    /**
      * Opens Wi-Fi pairing with the extras BleDeviceWifiPairActivity reads.
      */
     private void startWifiPair(ScanDeviceBean bean) {
@@ -103,6 +168,9 @@
         intent.putExtra("uuid", bean.getUuid());
         intent.putExtra("address", bean.getAddress());
         intent.putExtra("mac", bean.getMac());
+        // The scan stops while pairing runs, so it does not compete with the pairing connection;
+        // it starts again if this list comes back.
+        stopScan();
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -123,18 +191,24 @@
             // Only "remove" closes the screen; any other key leaves the list open for another
             // device.
             finish();
+        } else {
+            // Staying open: look again from scratch, so the device just paired is not offered a
+            // second time and devices switched on meanwhile are found.
+            startScan();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan started in onCreate, even when its 60 seconds are not yet over.
-        TuyaHomeSdk.getBleOperator().stopLeScan();
-    }
-
-    /**
-     * The list is filled only by the scan callback and is read by binding and by row clicks.
+        // Stops whichever scan is still running, even when its 60 seconds are not yet over, and
+        // drops the pending timeout so it does not outlive the screen.
+        stopScan();
+    }
+
+    /**
+     * The list is filled only by the scan callback, emptied when a new scan starts, and read by
+     * binding and by row clicks.
      */
     private class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.ViewHolder> {
         final ArrayList<ScanDeviceBean> data = new ArrayList<>();
@@ -145,7 +219,14 @@
                     .inflate(R.layout.device_config_ble_item, parent, false));
             // The position is read when the row is clicked, not when the holder is created,
             // because one holder is reused for different rows.
-            holder.itemView.setOnClickListener(v -> startWifiPair(data.get(holder.getAdapterPosition())));
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A row being removed because a new scan emptied the list has no position any
+                // more, and a tap on it is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    startWifiPair(data.get(position));
+                }
+            });
             return holder;
         }
 
